Tapping for more entries on the audit inbox is unreliable. Two quick taps ask the server for the same next page twice, which can put the same entries in the list twice. When there is nothing further to fetch, a tap does nothing at all, so the user cannot tell the end of the list from a broken control.

A page that was just asked for should not be asked for again while its answer is pending. If the answer never comes, a later tap must still be able to retry. Any tap that fetches nothing should briefly tell the user why.

The branch for the next page decides on two things only: whether the page model reports another batch, and whether the list length divides evenly by ten. If both hold, it calls loadInbox with the last process instance id, the last value, "next" and the audit type. Nothing in that decision knows that a request for the same page may already be under way. If either condition fails, the branch simply ends, and the user sees nothing.

The repeat problem follows from where the position comes from. The id and the last value are read from the current page model, and that model probably changes only when a response has been handled, because loadInbox most likely works in the background. Until then every tap reads the same position and passes the same arguments. If the answers are appended as they arrive, which the whole-page check suggests, the same ten entries end up in the list twice. I still have to confirm in the view model how a response is merged, but sending the same request twice is wasteful in any case.

Take a list of 20 entries whose last process instance id is "PI-20", with the server reporting more. Today the first tap finds that 20 % 10 is 0 and calls loadInbox with "PI-20". A second tap 400 ms later, before any answer, finds the same 20 and the same id and makes an identical call. With the new lines the first tap goes through as before and is recorded with id "PI-20", size 20 and its time. The second one matches on both, 400 is below 10000, and the user reads "Still loading the next entries" instead of triggering another request.

Now take 23 entries. The remainder is 3, so today the condition is false and the tap passes without a trace. With the new lines the same condition is still false, no request goes out, and "No more entries to load" appears. The same message covers a page model that reports no further batch. I leave the rule itself alone: it is how the screen already decides that the end is reached, and an empty list still passes because 0 % 10 is 0.

To recognise a repeat I compare the last process instance id together with the list length. Either one changing means that an answer has moved the list on, so the next tap is a real new page and must not be held back. I could compare the page model object instead, but that relies on each response replacing the object and not updating it in place, which I would have to check. The id is already held in a String and the length is an int, so this comparison needs no assumption about the type of the last value.

A plain "loading" flag would be simpler to read, but this listener gets no signal when a request finishes or fails. The flag could only be cleared from the view model, and a failed request would leave the control dead. A time limit avoids that. I settle on ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. A shorter limit lets impatient taps on a slow connection through again; a longer one delays a retry after a failure. The cost is that a request which fails quickly still reads as loading until the ten seconds are over, and that an answer slower than that can still be requested twice.

The first tap needs care, since the id could in principle be null. The remembered size starts at -1, which no list length can equal, so a fresh listener never mistakes its first tap for a repeat. Objects.equals then keeps the id comparison safe when a null is involved. I record the request after loadInbox returns, so a call that throws leaves nothing behind to block the next attempt. The size I record is the one read before the call, so it still describes the list the request was made from even if the call changes the list straight away.

A refused repeat returns before loadInbox and therefore also before the range-change update is posted. That is right, because no new request was made and the tap that did send one has already posted its update if the adapter was there. The state lives in the listener itself. The activity creates one listener with code 1 and a separate one with code 0, so the camera click neither reads nor touches it, and clicks arrive on the UI thread, so no locking is needed.

For the messages I use a short Toast, which needs only the activity as its context. The wording sits directly in the code, because string resources would mean touching other files; moving it there later is easy. Several quick taps may queue a few toasts, which I accept for messages this short. The constructor and the public fields keep their form, so the places that create the listener need no change.

A test should pin down that two clicks with the same id and size inside the window lead to one loadInbox call, and that a click at ten seconds or later leads to a second one, since the comparison is strictly less than. It should also show that a changed id or a changed size goes through at once, even inside the window. Finally, 23 entries, or a model without a further batch, should produce the message and no call, while the arguments of an accepted request stay exactly what they are now.

@@ -3,11 +3,17 @@
  * the camera permission and hands the outcome to CameraPermissionListener. Any other code requests
  * the next inbox page from AuditParaViewModel, using the last process instance id and last value
  * from the current page model, then posts a range-change update to the list. The page model
- * pritaRenInbox must be loaded before a non-zero click, or the checks throw.
+ * pritaRenInbox must be loaded before a non-zero click, or the checks throw. A repeated click for
+ * a page that was requested moments ago is not sent again, and a click that requests nothing shows
+ * a short message saying why.
  */
 package app.audit.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.cytalia.iwdms.model.workdeskmodel.ModelPritaRenInbox;
 import com.cytalia.iwdms.view.audit.ActivityAuditParaInbox;
@@ -21,8 +27,18 @@
 import app.ui.actions.SignInRedirectListener;
 
 public final class InboxClickListener implements View.OnClickListener {
+    // How long a requested page keeps further clicks from requesting it again. It is limited so
+    // that a request which never gets an answer can be retried.
+    private static final long REPEAT_WINDOW_MS = 10_000L;
+
     public final int action;
     public final ActivityAuditParaInbox activity;
+
+    // Where the list ended when the last page was requested, and when that was. The size -1
+    // matches no list, so the first click is never taken for a repeat.
+    private String requestedInstanceId;
+    private int requestedSize = -1;
+    private long requestedAt;
 
     public InboxClickListener(ActivityAuditParaInbox activity, int action) {
         this.action = action;
@@ -41,8 +57,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("objModelAuditInboxList");
                 throw null;
             }
+            int listSize = inboxActivity.getViewModel().inboxItems.size();
             // Only request the next page when the server reports more data and the current list fills whole pages
-            if ((pritaRenInbox.getNextBatch()) && (inboxActivity.getViewModel().inboxItems.size() % 10 == 0)) {
+            if ((pritaRenInbox.getNextBatch()) && (listSize % 10 == 0)) {
                 // With 20 items, 20 % 10 is 0 and a page is requested; with 23, the remainder 3
                 // stops it, as that list already ends in a partial page. An empty list also
                 // passes, since 0 % 10 is 0.
@@ -53,12 +70,17 @@
                     throw null;
                 }
                 String lastProcessInstanceId = lastInbox.getLastProcessInstanceId();
+                if (isRepeatedRequest(lastProcessInstanceId, listSize)) {
+                    showMessage("Still loading the next entries");
+                    return;
+                }
                 ModelPritaRenInbox valueInbox = inboxActivity.getViewModel().pritaRenInbox;
                 if (valueInbox == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("objModelAuditInboxList");
                     throw null;
                 }
                 viewModel.loadInbox(lastProcessInstanceId, valueInbox.getLastValue2(), "next", inboxActivity.auditType);
+                rememberRequest(lastProcessInstanceId, listSize);
                 // Skipped while the list has no adapter, since there is nothing to notify.
                 if (inboxActivity.adapter != null) {
                     // Both sizes are read after loadInbox returns, so they hold the same value;
@@ -75,6 +97,9 @@
                     binding.recyclerView.post(new RangeChangeRunnable(adapterActivity, inboxSize, itemCount, 5));
                 }
             }
+            else {
+                showMessage("No more entries to load");
+            }
         }
         else {
             ActivityAuditParaInbox inboxActivity = this.activity;
@@ -86,4 +111,21 @@
             Dexter.withContext(inboxActivity).withPermission("android.permission.CAMERA").withListener(new CameraPermissionListener(inboxActivity)).withErrorListener(new SignInRedirectListener(15, inboxActivity)).onSameThread().check();
         }
     }
+
+    // A changed id or size means that an answer has moved the list on, so the click asks for a new page.
+    private boolean isRepeatedRequest(String instanceId, int listSize) {
+        return listSize == this.requestedSize
+                && Objects.equals(instanceId, this.requestedInstanceId)
+                && SystemClock.elapsedRealtime() - this.requestedAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberRequest(String instanceId, int listSize) {
+        this.requestedInstanceId = instanceId;
+        this.requestedSize = listSize;
+        this.requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
